Laying out a book runs measure on every element of a chapter to work out page breaks. Each time a video element is measured, the full icon bitmap is decoded from resources, only its width and height are read, and then it is thrown away. That is a pixel allocation and a recycle per video per layout pass, just to learn a size that never changes. Measuring should get the icon's size without building its pixels. The placement, bounds and returned pen must stay exactly as they are today, and must still match what draw produces for the same pen.

Today both draw and measure start by putting a pen at y 0 onto the first baseline. They then need the icon's size. draw decodes R.drawable.read_icon_video_normal into the icon field, and measure decodes it into a local Bitmap. With that size they run the same fit test: origin.x plus the side margin, the icon width and iconGap times ReaderStyle.scale must be less than the screen width. If it fits, the pen moves up one font size and stays at x, but never left of the side margin. Otherwise it wraps to the side margin and drops by a line height. Next comes the overflow check against screenHeight. On overflow the pen becomes the -1988 marker with y 0 and bounds is left alone. Otherwise bounds is set to the icon rectangle plus the unscaled gap and the pen advances. Finally the bitmap is recycled.

In measure, the decode is pure waste. The only things measure reads from the bitmap are getWidth() and getHeight(). Yet decodeResource reads the resource, inflates it and allocates a pixel buffer scaled for the screen density, and the very next thing measure does is recycle it. Pagination probably calls measure for every element in a chapter, and again whenever the font size or margins change, so every video costs a full decode per pass. A layout pass over a chapter with many embedded videos therefore churns through as many short-lived bitmaps as there are videos.

The platform already has the right tool for this. BitmapFactory.Options with inJustDecodeBounds set makes decodeResource parse only the header and fill outWidth and outHeight, returning null without allocating pixels. decodeResource passes the resource's density into the options and asks for scaling to the target density. In the bounds-only mode it probably reports the scaled size, the same size the full decode produces. That still has to be checked against a test (see below), because measure and draw must agree on the rectangle.

So measure will ask a small static helper for the icon size as a Point. The helper builds the options, sets inJustDecodeBounds and reads outWidth and outHeight. Nothing is recycled in measure any more, because nothing is allocated. The comment there that says the local bitmap is recycled goes away along with the local bitmap. The class header comment also has to change. It currently says each call decodes the bitmap and recycles it, which stops being true of measure. It will say that draw still decodes and recycles, and that measure reads only the size.

I considered keeping the decoded icon alive between calls, or holding the size in a static once read. The icon field comment and the header both promise that icon is null after every draw, and I do not want to change that lifecycle. The bounds-only read removes the actual cost, the pixel buffer, without holding anything across calls. It also leaves draw's memory behaviour exactly as documented.

draw has no such shortcut, because it actually paints the pixels. It keeps decoding into the icon field and recycling afterwards. What I do want is to stop draw and measure from drifting apart. Right now the whole placement block is written out twice, line for line, and the two copies must stay identical for selection and taps to land where the icon is painted. Once measure no longer holds a Bitmap, the natural shape is a private place method that takes origin and an icon width and height.

place does the y 0 adjustment, the fit test and the overflow check, and sets bounds. It returns whether the icon landed on the page. A second private method, advance, moves the pen past the icon and gap and down to the text baseline. draw calls place with the decoded icon's dimensions, paints only when place returns true, and then advances. measure calls place with the bounds-only size and advances when it returns true. Inside place I read getSideMargin once into a local, and inside advance I do the same with getFontSize. They are plain getters used several times on the same path, and the expressions otherwise stay exactly as written: the scaled gap in the fit test, the unscaled gap in bounds, and the integer divisions in the baseline step.

The order of operations in draw shifts slightly. The pen's y adjustment now happens after the decode instead of before it. The adjustment does not depend on the bitmap, so the result is the same. The overflow path in draw still decodes the icon first, because the fit test needs its width. That matches today's cost in draw, and draw runs only for the visible page, so it is not the hot path I am after.

Here is a worked example, with every number chosen purely for illustration. Say the screen is 1080 by 1920, side margin 40, top margin 70, font 30, line height 45, scale 1.5, and the icon comes out 60 by 60. A fresh pen at (0, 0) first gets y 70 plus 30, which is 100. The fit test is 0 plus 40 plus 60 plus 20 times 1.5, which is 130, and that is less than 1080. So x becomes max(0, 40), which is 40, and y becomes 100 minus 30, which is 70. The overflow check is 70 plus 70, which is 140, and that is not past 1920. bounds is then Rect(40, 70, 120, 130). The pen advances to x 40 plus 60 plus 20, which is 120, and y 70 plus 30 plus 15 minus 3, which is 112. Under the present lines measure gets there after allocating and recycling a bitmap. Under the new lines it gets the same (120, 112) and the same bounds from the header read alone.

A second example, with the same style: a pen at (1000, 500). The fit test is 1000 plus 40 plus 60 plus 30, which is 1130, and that is not below 1080. So x wraps to 40 and y becomes 545. The overflow check is 545 plus 70, which is 615, and that is fine. Bounds becomes Rect(40, 545, 120, 605) and the pen ends at (120, 587). If instead the pen started at y 1880, the wrap would put it at 1925. Then 1925 plus 70 is past 1920, and both old and new return (-1988, 0) with bounds untouched.

One edge case is a resource that fails to decode. Today measure would throw a NullPointerException on icon.getWidth(). With the bounds read, outWidth and outHeight probably stay at -1, and measure would place a nonsensical rectangle instead of throwing. The drawable is bundled with the app, so this should not happen in practice. draw behaves exactly as before in that situation.

Callers see nothing different. bounds is still a public Rect set on success and left alone on overflow. That is what the null check on bounds in selection handling and the tap on video.bounds in the extras test rely on. icon is still null after every draw. The bounded variants keep returning origin unchanged. The video fields that the parser fills and the launcher reads are untouched.

A test should pin that measure and draw give identical results for the same starting pen: the same returned point and the same bounds. It should do this at least for a fitting pen, a wrapping pen and an overflowing pen. That is also the check that the bounds-only size matches the decoded bitmap at the test device's density. It should also assert that icon is null after draw. It should also check that measure on a pen at y 0 gives the first-line placement worked out above for whatever style values the test sets.

@@ -1,8 +1,9 @@
 /*
  * Places a video icon in the flow of text. draw paints the bundled icon bitmap and measure only
  * computes where it would go; both set bounds to the icon's rectangle and return the pen just
- * after it. Each call decodes the bitmap and recycles it before returning, so icon is null after
- * every draw. The bounded variants return origin unchanged.
+ * after it. draw decodes the bitmap and recycles it before returning, so icon is null after
+ * every draw; measure reads only the icon's size from the resource and allocates no pixels.
+ * The bounded variants return origin unchanged.
  */
 package com.obdera.chinaacc.ebook.read.layout;
 
@@ -43,42 +44,19 @@
     public Point draw(Context ctx, Canvas canvas, Point origin, int start,
                       boolean highlight, int bookId) {
 
-        // A pen at y 0 is moved to the first baseline so the fit test below works from a real
-        // line.
-        origin.y = origin.y == 0 ? ReaderStyle.getTopMargin() + ReaderStyle.getFontSize() : origin.y;
-
         if (icon == null || icon.isRecycled()) {
             icon = BitmapFactory.decodeResource(ctx.getResources(),  R.drawable.read_icon_video_normal);
         }
-        // 如果图片的绘制长度大于屏幕宽度，进行换行处理
-        if (origin.x
-                + ReaderStyle.getSideMargin() + icon.getWidth()
-                + iconGap * ReaderStyle.scale < ReaderStyle.screenWidth) {
-            // When the icon fits it stays at the pen, never left of the left margin, and y rises
-            // one font size so the icon's top meets the top of the current text line; otherwise
-            // it goes to the left margin and y drops by the line height.
-            origin.x = Math.max(origin.x, ReaderStyle.getSideMargin());
-            origin.y = origin.y - ReaderStyle.getFontSize();
-        } else {
-            origin.x = ReaderStyle.getSideMargin();
-            origin.y = origin.y + ReaderStyle.getLineHeight();
-        }
+        // Placement, the fit test and the overflow marker are shared with measure, so both give
+        // the same rectangle for the same pen.
+        boolean placed = place(origin, icon.getWidth(), icon.getHeight());
 
         // If the icon's top is past the page, nothing is drawn and the marker x = -1988 with y 0
         // is returned.
-        if (origin.y + ReaderStyle.getTopMargin() > ReaderStyle.screenHeight) {
-            origin.x = -1988;
-            origin.y = 0;
-        } else {
-            bounds = new Rect(origin.x, origin.y, origin.x + icon.getWidth()
-                    + iconGap, origin.y + icon.getHeight());
+        if (placed) {
             canvas.drawBitmap(icon, origin.x, origin.y,
                     ReaderStyle.getSubtitlePaint(ctx));
-            // The pen goes past the icon and gap. y goes from the icon's top to its middle, then
-            // down half a font minus a tenth: top 100, icon 60, font 30 give 100+30+15-3 = 142.
-            origin.x = origin.x + icon.getWidth() + iconGap;
-            origin.y = origin.y + icon.getHeight() / 2 + ReaderStyle.getFontSize()
-                    / 2 - ReaderStyle.getFontSize() / 10;
+            advance(origin, icon.getWidth(), icon.getHeight());
         }
 
         // The bitmap is released after every call, so the next draw decodes the resource again.
@@ -93,41 +71,72 @@
     @Override
     public Point measure(Context ctx, Point origin, int start) {
 
-        // Uses its own local bitmap and leaves the icon field untouched.
+        // Only the icon's size matters here, so the resource is read for its bounds alone and no
+        // pixels are allocated or recycled; the icon field stays untouched.
+        Point size = readIconSize(ctx);
+
+        // Same overflow marker as draw, with bounds left as before.
+        if (place(origin, size.x, size.y)) {
+            advance(origin, size.x, size.y);
+        }
+
+        return origin;
+    }
+
+    /**
+     * Reads the icon's size without allocating its pixels; outWidth and outHeight come back
+     * scaled for the screen density the same way decodeResource scales the full bitmap.
+     */
+    private static Point readIconSize(Context ctx) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(ctx.getResources(),
+                R.drawable.read_icon_video_normal, opts);
+        return new Point(opts.outWidth, opts.outHeight);
+    }
+
+    /**
+     * Places an icon of the given size at the pen. Returns true and sets bounds when the icon's
+     * top is on the page, leaving origin at the icon's top-left; otherwise sets the overflow
+     * marker x = -1988 with y 0, leaves bounds as before and returns false.
+     */
+    private boolean place(Point origin, int iconWidth, int iconHeight) {
+        // A pen at y 0 is moved to the first baseline so the fit test below works from a real
+        // line.
         origin.y = origin.y == 0 ? ReaderStyle.getTopMargin() + ReaderStyle.getFontSize() : origin.y;
 
-        Bitmap icon = BitmapFactory.decodeResource(ctx.getResources(),
-                 R.drawable.read_icon_video_normal);
+        int sideMargin = ReaderStyle.getSideMargin();
         // 如果图片的绘制长度大于屏幕宽度，进行换行处理
-        if (origin.x
-                + ReaderStyle.getSideMargin() + icon.getWidth()
+        if (origin.x + sideMargin + iconWidth
                 + iconGap * ReaderStyle.scale < ReaderStyle.screenWidth) {
-            origin.x = Math.max(origin.x, ReaderStyle.getSideMargin());
+            // When the icon fits it stays at the pen, never left of the left margin, and y rises
+            // one font size so the icon's top meets the top of the current text line; otherwise
+            // it goes to the left margin and y drops by the line height.
+            origin.x = Math.max(origin.x, sideMargin);
             origin.y = origin.y - ReaderStyle.getFontSize();
         } else {
-            origin.x = ReaderStyle.getSideMargin();
+            origin.x = sideMargin;
             origin.y = origin.y + ReaderStyle.getLineHeight();
         }
 
-        // Same overflow marker as draw, with bounds left as before.
         if (origin.y + ReaderStyle.getTopMargin() > ReaderStyle.screenHeight) {
             origin.x = -1988;
             origin.y = 0;
-        } else {
-            bounds = new Rect(origin.x, origin.y, origin.x + icon.getWidth()
-                    + iconGap, origin.y + icon.getHeight());
+            return false;
+        }
+        bounds = new Rect(origin.x, origin.y, origin.x + iconWidth
+                + iconGap, origin.y + iconHeight);
+        return true;
+    }
 
-            origin.x = origin.x + icon.getWidth() + iconGap;
-            origin.y = origin.y + icon.getHeight() / 2 + ReaderStyle.getFontSize()
-                    / 2 - ReaderStyle.getFontSize() / 10;
-        }
-
-        // The local bitmap is recycled once its size has been read.
-        if (icon != null) {
-            icon.recycle();
-        }
-
-        return origin;
+    /**
+     * The pen goes past the icon and gap. y goes from the icon's top to its middle, then down
+     * half a font minus a tenth: top 100, icon 60, font 30 give 100+30+15-3 = 142.
+     */
+    private void advance(Point origin, int iconWidth, int iconHeight) {
+        int fontSize = ReaderStyle.getFontSize();
+        origin.x = origin.x + iconWidth + iconGap;
+        origin.y = origin.y + iconHeight / 2 + fontSize / 2 - fontSize / 10;
     }
 
     @Override
